A check record can only be saved for one device and one job at a time. Anyone starting the same job on a group of devices has to write the loop and track by hand which saves came back false. We want one call that saves a job's check for many devices, carries on past a failed one, and reports which devices were not saved.

Today saveDeviceQrtzCheck takes a single deviceId and a jobName, hands both to the DAO and returns its boolean. The method declares no checked exception, so that boolean is probably the only signal a caller gets when a save does not go through. For one device that is enough. For a group, each caller has to loop, decide whether to stop at the first false, and remember the ids itself. It is easy to drop the result or to collapse it into one flag that no longer says which device needs another try.

I want the group save to return the ids whose save returned false, in the order they were given. An empty list then means everything was saved, and a non-empty one can be passed straight back in as a retry. A single boolean would be closer to the neighbouring methods, but it would lose exactly the information a group caller needs. Stopping at the first false is also wrong here, because one device's failure says nothing about the others.

Where to put it takes some thought. Callers in the program hold what the factory returns as a DeviceQrtzCheckInfo, so a further instance method on this class would be out of their reach without a cast, and widening the interface is a change outside this class. A static method that takes the DeviceQrtzCheckInfo as its first argument avoids both. It works equally with the shared instance and with one built around a caller's SqlSession, and the caller keeps control of which session is used. It also goes through the existing single save, so it adds no new path for writing a record.

Take the ids A, B and C with one job name, where the save for B returns false. With the present method a caller makes three calls, receives true, false and true, and must note B itself. With the new one it makes a single call and receives a list holding only B, with C still attempted. If the input is A, A, C, as can happen when overlapping groups are merged, A is saved once, because I run the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. An empty input gives an empty list. An unchecked exception from a save is not caught: it reaches the caller and the remaining devices are not attempted, which I state in the comment so nobody reads the returned list as covering that case.

The class comment claims there is no logic here beyond delegation, so it needs to name this exception. The single save keeps its signature and result. A test can pass a stub DeviceQrtzCheckInfo that returns false for one id, then pin down the returned list, the call order, that the device after the failure is still saved, and that a repeated id is saved once.

@@ -5,6 +5,9 @@
 import com.samsung.magicinfo.framework.device.deviceInfo.entity.DeviceQrtzCheck;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -12,7 +15,9 @@
 
 /**
  * Implements DeviceQrtzCheckInfo by passing each call unchanged to a DeviceQrtzCheckDao and
- * returning its result, with no checks or logic of its own. There are two factories. The
+ * returning its result, with no checks or logic of its own. The one addition is the static
+ * saveDeviceQrtzCheckForDevices, which repeats the single save over many devices and collects
+ * the ones that were not saved. There are two factories. The
  * no-argument one lazily builds and returns one shared instance whose DAO is given a null session.
  * The overload taking a SqlSession builds a new instance on every call, so that instance's DAO
  * works through the caller's session.
@@ -74,6 +79,26 @@
 		return dao.saveDeviceQrtzCheck(deviceId, jobName);
 	}
 	
+	/**
+	 * Saves the check of one job for many devices through the given deviceQrtz, in the order of
+	 * deviceIds. A repeated id is saved once. A save that returns false does not stop the others;
+	 * an unchecked exception does, and reaches the caller.
+	 * 
+	 * Static, so that it works with whatever either factory returns.
+	 * 
+	 * @return the ids whose save returned false, empty if there were none
+	 */
+	public static List<String> saveDeviceQrtzCheckForDevices(DeviceQrtzCheckInfo deviceQrtz,
+			Collection<String> deviceIds, String jobName) {
+		List<String> notSaved = new ArrayList<String>();
+		for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+			if (!deviceQrtz.saveDeviceQrtzCheck(deviceId, jobName)) {
+				notSaved.add(deviceId);
+			}
+		}
+		return notSaved;
+	}
+	
 	@Override
 	public List<DeviceQrtzCheck> getDeviceListForPostboot() throws SQLException {
 		return dao.getDeviceListForPostboot();
